Rows in the online user list say only "在线" or "离线", although each user's entry can carry a connect time and a last active time that the row picks up and then drops. Nobody can tell a fresh session from an old one, or how long someone has been gone.

After the state, show the connect time (captioned "连接于") for online users and the last active time ("最近活跃") for offline ones. If that time is missing or blank, use the other under its own caption; with neither, keep the bare state. Show times as supplied, without surrounding whitespace.

While binding a row, getView pulls connectTime and lastActiveTime out of the user map into connectedAt and lastActiveAt, next to the online flag. The status text is then set from isOnline alone, as one of two fixed words. Both times reach the method and go no further, so the row loses information it already holds. The cause is simply that the status expression never takes them into account.

This matters because the two words carry very little. A user who connected a minute ago and one whose session has been open since yesterday both read "在线", and every absent user reads "离线" whether they left just now or last week. If one user id appears twice with different device tokens, two online rows could look identical apart from their position, and the action button beside each acts on a different token. A time on the line gives the reader something to choose by.

The time that matters depends on the state. For someone online, the useful fact is when the session began; for someone offline, it is when they were last active. Showing both on every row would be more complete, but two timestamps plus a state word make a long line for a list row, and the second rarely adds much. So I pick one time per row, led by the same isOnline value that already chooses the dot colour, which keeps the text and the dot in agreement.

Either time may be absent, and the fallback needs some care. If an online user has no connect time but does have a last active time, that is still worth showing, and the reverse holds for an offline user. The danger is presenting one as the other. I avoid that by tying the caption to the time itself and not to the state: connect times always read "连接于" and last active times always read "最近活跃", whichever state the row is in. A fallback is then less specific but never wrong.

Take a user with online true, connectTime "2024-05-01 09:30" and lastActiveTime "2024-05-01 10:12". Today the status text is "在线" and neither time appears. With the new line it becomes "在线 · 连接于 2024-05-01 09:30". The same map with online false gives "离线" today and "离线 · 最近活跃 2024-05-01 10:12" afterwards.

For the fallback, take an offline user with no lastActiveTime and connectTime "2024-05-01 09:30". The present code shows "离线"; the new code shows "离线 · 连接于 2024-05-01 09:30". If connectTime is also missing, or is only spaces, the result is "离线" with no trailing separator, exactly what the row says now. Treating blank like absent matters here, because a caption followed by nothing would look broken.

I show the time as the string the map supplies, trimmed at the ends and otherwise untouched. Parsing it into a relative form such as minutes ago is tempting, but nothing in the binding code says what format or time zone these strings use, and a wrong guess would produce confident nonsense. The casts to String stay as they are, so a map holding some other type under those keys fails as it does now. The online flag is also still unboxed the same way; only the text built from these values differs.

Recycling needs no extra handling. The whole status string is rebuilt and set on every bind, including the case where there is no time, so a reused row cannot keep the previous user's timestamp. Callers also assign a fresh list to the adapter's items field, and that keeps working because the text comes only from the current map at bind time. The constructor and the public fields need no change, and no caller has to pass anything new.

I put the choice into a small private static method that takes the flag and the two strings, with a second one that captions a single time or returns an empty string. Nesting all of that in the setText call would bury the fallback order in conditionals. The separator and captions become constants beside the class declaration, which keeps the wording in one place. The file's opening comment and the class description both speak of the status as online or offline only, so they have to mention the times too.

Tests should bind rows and check the exact status text for both states with both times present, each state with only the other time, and each state with neither. A blank string and a padded one such as " 09:30 " belong there too, as does rebinding a row from a user with a time to one without. They probably need an environment that can inflate the row layout. The one thing to check by eye is the width of the status view, since the longer line may wrap or be cut off on a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Backs a ListView of online users, where each item is a Map carrying userId, deviceToken and an
- * online flag. getView reuses a row's views through a UserItemHolder kept in the view tag, writes
- * the user id and online/offline text, and tints the status dot. The action button gets a new
+ * Backs a ListView of online users, where each item is a Map carrying userId, deviceToken, an
+ * online flag and two optional times. getView reuses a row's views through a UserItemHolder kept
+ * in the view tag, writes the user id and a status line (online/offline text plus the connect or
+ * last active time), and tints the status dot. The action button gets a new
  * SaveClickListener bound to this adapter plus the row's userId and deviceToken, so a recycled
  * row acts on its current user. The list is held by reference, so the owner can change it and then
  * refresh the adapter.
@@ -27,10 +28,17 @@
  *
  * 复用 {@code item_online_user} 行布局，bind 时把：
  *   - userId 显示在主标题；
- *   - 在线/离线状态写到 statusText，并切换状态圆点的颜色；
+ *   - 在线/离线状态写到 statusText，在线时附上连接时间，离线时附上最近活跃时间
+ *     （缺失时改用另一个时间，两者都没有则只显示状态），并切换状态圆点的颜色；
  *   - 操作按钮点击后处理该用户的 userId 与 deviceToken。
  */
 public final class OnlineUserAdapter extends BaseAdapter {
+    /** Stands between the online/offline label and the time that follows it. */
+    private static final String STATUS_SEPARATOR = " · ";
+    /** Captions belong to the time shown, not to the row's state, so a fallback stays truthful. */
+    private static final String CONNECTED_CAPTION = "连接于 ";
+    private static final String LAST_ACTIVE_CAPTION = "最近活跃 ";
+
     public final Context context;
     public final LayoutInflater inflater;
     public final DispatchingCallback listener;
@@ -85,12 +93,14 @@
         String deviceToken = (String) user.get("deviceToken");
         // Each map must hold a Boolean under "online"; a missing entry throws when unboxed.
         boolean isOnline = (Boolean) user.get("online");
+        // Both times are optional; buildStatusText copes with either or both missing.
         String connectedAt = (String) user.get("connectTime");
         String lastActiveAt = (String) user.get("lastActiveTime");
 
         holder.userId.setText(externalUserId);
 
-        holder.statusText.setText(isOnline ? "在线" : "离线");
+        // Set in full on each bind, so a recycled row never keeps the previous user's time.
+        holder.statusText.setText(buildStatusText(isOnline, connectedAt, lastActiveAt));
         // Online rows tint the dot with ip_verify_ok and offline rows with ip_verify_bad, through
         // the background tint so the dot's shape is kept.
         int dotColorRes = isOnline ? R.color.ip_verify_ok : R.color.ip_verify_bad;
@@ -102,4 +112,33 @@
         holder.actionButton.setOnClickListener(new SaveClickListener(17, this, externalUserId, deviceToken));
         return convertView;
     }
+
+    /**
+     * Builds the status line: the online/offline label followed by one captioned time.
+     *
+     * An online row prefers its connect time and an offline row its last active time. Each falls
+     * back to the other time, and with neither the label stands alone.
+     */
+    private static String buildStatusText(boolean isOnline, String connectedAt, String lastActiveAt) {
+        String label = isOnline ? "在线" : "离线";
+        String connected = captionTime(CONNECTED_CAPTION, connectedAt);
+        String lastActive = captionTime(LAST_ACTIVE_CAPTION, lastActiveAt);
+
+        String preferred = isOnline ? connected : lastActive;
+        String fallback = isOnline ? lastActive : connected;
+        String detail = preferred.isEmpty() ? fallback : preferred;
+        if (detail.isEmpty()) {
+            return label;
+        }
+        return label + STATUS_SEPARATOR + detail;
+    }
+
+    /**
+     * Puts the caption before the time as supplied, trimmed at the ends. A missing or blank time
+     * gives an empty string, so no caption is left without a time.
+     */
+    private static String captionTime(String caption, String time) {
+        String trimmed = time == null ? "" : time.trim();
+        return trimmed.isEmpty() ? "" : caption + trimmed;
+    }
 }
